After an authentication call ends, whoever holds the task gets only the copied header values. When one is null, they cannot tell whether the server never answered, answered with an HTTP error, or answered normally and left that header out. The HTTP status is looked up at the end of the call and then lost.

Let callers ask the finished task whether a response arrived, which HTTP status it carried, and which expected headers were absent, so that they can react differently to a dead connection and an incomplete reply. What getResponse returns today must stay the same.

The task runs the request through super.doInBackground(params) and then fills a TaldevoAuthenticateResponse from headers, one getHeaderItem call per field. That object is all a caller gets. The calling code takes the finished task, fetches getResponse and reads the fields from it one at a time, so whatever is not in those fields is gone once the call is over.

The loss happens in two places. In getHeaderItem, a null originalResponse and an absent header both end in the same return null; the only difference is a debug log line, which no code can act on. At the end of doInBackground, the status code is read from responseStatus into a local named errorcode, and the next statement returns response. Nothing reads the local after that, so the number is worked out and dropped. It looks like the start of exactly the information a caller lacks.

Take a server that replies 503 with none of the authentication headers. Under the present lines errorcode becomes 503 and vanishes, and every field is set to null. Now take a phone with no network, where I assume the superclass leaves both originalResponse and responseStatus null. errorcode stays -1 and vanishes too, and every field is again null. The two response objects carry the same values, although a sensible caller would want to retry one and perhaps report the other.

With the new lines the first case gives 503 from getAuthHttpStatusCode, true from isAuthResponseReceived, and a list from getMissingAuthHeaders with every key that was looked up, in lookup order. The second gives NO_HTTP_STATUS, which is -1, then false, and an empty list. A third case, a 200 reply that lacks only X_SMARTP_AUTH_HTC_CAR_NODATA, gives 200, true and a list with that single key. The header values in the response object are the same as before in all three.

I keep this on the task and leave TaldevoAuthenticateResponse alone. That object holds what the server said in its headers, while these three facts describe how the call went, and the task is where originalResponse and responseStatus are at hand. The caller already has the task when it asks for the response, so it needs no new object. Putting the status into setErrorCode or setStatus would be worse, because those fields carry the server's own header values and the calling code reads them as such.

An empty list alone is ambiguous, since it fits both a complete reply and no reply, so I want the explicit received flag beside it. I could have let -1 stand for no response, but the code tests originalResponse and responseStatus separately, and I don't want to promise that they are always null together. The flag therefore follows originalResponse, the same reference getHeaderItem checks, and the status follows responseStatus. I store the flag as a boolean at the end of the call, so the answer does not change if the superclass later lets go of the response.

An absent header is not necessarily a fault. The calling code checks getHtcCarNoData for null before using it, so at least that header is treated as optional. For that reason I only report the keys and add no judgement such as a complete or valid flag; the comment on the accessor says so. The key is recorded in the else branch where the log line already sits, so a header that is present but has a null value does not count as missing. That is right, because the server did send it.

All three values are reset where the response object is created, before the request runs. They then belong to the same call as the response, and if the superclass throws, the caller sees the no-response values and nothing stale. The list also has an initial empty value, so asking before the task has run gives an empty list and not a null one. I hand it out through Collections.unmodifiableList so that a caller can't alter the record. The method probably runs on a worker thread, as its name suggests, so the accessors are meant for use after the task ends, which is how the response is read as well.

The opening comment of the file says that every result comes from headers. That stops being true once the status and the received flag are available, so it has to be narrowed to the response object and mention what the task keeps. The comment on getHeaderItem also needs to say that the key is recorded. The accessor names include Auth partly to stay clear of anything CertificationHttpTask may define; it still has to be checked that the superclass has no clashing methods.

Tests should pin down the three cases above, with a prepared originalResponse and responseStatus: an error reply without headers, no reply at all, and a normal reply with one header absent. Each should also assert the fields of the response object, to show that they are untouched. Two smaller checks are worth having: a repeated header still yields its first value and is not listed as missing, and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Runs the authentication HTTP call and copies its response headers into a
  * TaldevoAuthenticateResponse. doInBackground creates the response, lets the superclass perform
  * the request, then fills each field through getHeaderItem; getResponse returns that same object.
- * The body stream is not read here, so every result comes from headers.
+ * The body stream is not read here, so every value in that object comes from headers. How the call
+ * itself went (whether a response arrived, its HTTP status, which headers were absent) is kept on
+ * the task and read through its own accessors.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.taldevo.framework.connect.CertificationHttpTask;
 import jp.ne.taldevo.framework.connect.interfaces.ApiRequestIF;
@@ -17,7 +22,17 @@
 
 public class TaldevoAuthenticateTask extends CertificationHttpTask<Void, TaldevoAuthenticateResponse> {
 
+    /** Returned by getAuthHttpStatusCode when the call produced no HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private TaldevoAuthenticateResponse response;
+
+    private int httpStatusCode = NO_HTTP_STATUS;
+
+    private boolean responseReceived;
+
+    // Keys that getHeaderItem looked up without success, in lookup order.
+    private List<String> missingHeaders = new ArrayList<String>();
 
     @Override
     protected void parseData(InputStream data) {
@@ -29,6 +44,10 @@
         // Created before the request runs so getResponse has an object even when every header is
         // missing.
         response = new TaldevoAuthenticateResponse();
+        // Reset together with the response, so that both always describe the same call.
+        httpStatusCode = NO_HTTP_STATUS;
+        responseReceived = false;
+        missingHeaders = new ArrayList<String>();
         // getHeaderItem reads originalResponse, so copying headers must follow this call.
         super.doInBackground(params);
 
@@ -61,9 +80,9 @@
         response.setHtcCarNoData(getHeaderItem(TaldevoAuthenticateResponse.X_SMARTP_AUTH_HTC_CAR_NODATA));
 
         // 認証結果.
-        int errorcode = -1;
+        responseReceived = originalResponse != null;
         if (responseStatus != null) {
-            errorcode = responseStatus.getStatusCode();
+            httpStatusCode = responseStatus.getStatusCode();
         }
         return response;
     }
@@ -75,8 +94,33 @@
 
 
     /**
-     * Returns the first value when a header repeats; logs the key and returns null when the header
-     * is absent, and returns null without logging when there is no response at all.
+     * Tells whether the server answered at all. When false, every field of the response object is
+     * null because there was nothing to copy from. Meaningful once the task has finished.
+     */
+    public boolean isAuthResponseReceived() {
+        return responseReceived;
+    }
+
+    /**
+     * Returns the HTTP status code of the finished call, or NO_HTTP_STATUS when there was none.
+     * This is not the error code that the server sends in its own header.
+     */
+    public int getAuthHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Returns the keys of the headers that the received response did not contain, as a read-only
+     * list in lookup order. Some headers are optional, so an entry here is not an error by itself.
+     * The list is also empty when no response arrived; see isAuthResponseReceived.
+     */
+    public List<String> getMissingAuthHeaders() {
+        return Collections.unmodifiableList(missingHeaders);
+    }
+
+    /**
+     * Returns the first value when a header repeats; records and logs the key and returns null when
+     * the header is absent, and returns null without doing either when there is no response at all.
      */
     private String getHeaderItem(String key) {
         if (originalResponse != null) {
@@ -84,6 +128,7 @@
             if (headers != null && headers.length > 0) {
                 return headers[0].getValue();
             } else {
+                missingHeaders.add(key);
                 LogO.d(String.format("KEY NOT FOUND IN RESPONSE HEADER:[%s]", key));
             }
         }
